When the topic video hits a playback error, the page keeps a reset player and stays marked as started. The poster then stays up until the page is paused, and a brief stream failure is never recovered from. Playback should retry a couple of times on its own, and the normal restart paths should work again afterwards.

Today onError calls mp.reset(), shows topicVideoCover and returns true. Nothing else changes. mediaPlayer stays non-null and videoStarted stays true, so every later startVideoPlayer(true, …) is refused by the videoStarted check. The hide/show callback first clears videoStarted through pauseVideoPlayer. It then reaches the branch that calls mediaPlayer.start() on a player that was only reset. Per the MediaPlayer state rules, that call on an idle, reset player goes straight back into onError and nothing plays. So one network hiccup leaves the poster up until onPause releases the player.

I want onError to clean up the way surfaceDestroyed does: clear videoStarted, show the cover, and release the player so the next start builds a fresh one. On top of that I add a small bounded retry. A constant MAX_VIDEO_RETRY of 2 and a counter videoRetryCount let onError call startVideoPlayer(true, false) again while retries remain and this page is the current fragment. I pass isPlay false on purpose. If the page is scrolled, the retry is refused, and the existing hide/show callback restarts the video when it comes back. startVideoPlayer already checks surfaceCreated, the URL and CommonUtility.isCouldPlayVideo, so the retry needs no guards of its own. onPrepared sets the counter back to zero, so each successful prepare earns a fresh allowance. Retrying without a bound could spin on a dead URL, which is why there is a limit.

If a retry is refused (no surface, page scrolled), it still uses up one attempt. That is acceptable, because videoStarted is false by then and onResume or the show callback can start again normally. I also update the doc comment on videoStarted, since errors now clear it, and the comment in onError, which would otherwise still claim the player stays allocated.

Example: a stream fails twice and then prepares. Today the first error leaves a reset player and the poster, and no call in this page restarts it short of onPause. With the change, the first error releases the player and retries with count 1. The second error retries with count 2. The third attempt prepares, onPrepared hides the cover and resets the count to 0. If a third consecutive error comes with the count at 2, no retry follows. The cover stays, mediaPlayer is null and videoStarted is false, so onResume or the show callback can still restart the video. A test should pin down these counts and check that no player is left allocated after an error.

@@ -85,10 +85,16 @@
 	 */
 	public boolean surfaceCreated ;
 	/**
-	 * Set when a start is accepted and cleared by pause, stop and surface loss; it blocks a second
-	 * start and lets the hide/show callback restart only a stopped video.
+	 * Set when a start is accepted and cleared by pause, stop, surface loss and playback errors; it
+	 * blocks a second start and lets the hide/show callback restart only a stopped video.
 	 */
 	private boolean videoStarted = false ;
+	/**
+	 * Automatic restarts allowed after consecutive playback errors before the cover is left shown.
+	 */
+	private final int MAX_VIDEO_RETRY = 2; //出错后自动重试的次数
+	/** Restarts made since the last successful prepare. */
+	private int videoRetryCount = 0 ;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -404,7 +410,9 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		// The cover is hidden only once the video is ready, so the poster shows until then.
+		// A successful prepare gives later errors a fresh set of retries.
 		topicVideoCover.setVisibility(View.GONE);
+		videoRetryCount = 0 ;
 		mp.start();
 	}
 
@@ -498,9 +506,19 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// Returning true marks the error as handled, so onCompletion is not called for it. The
-		// player stays allocated but reset, with the cover shown.
+		// failed player is released with the cover shown; while retries remain and this page is
+		// current, a fresh player is started, which the scroll offset check may still refuse.
+		videoStarted = false ;
+		topicVideoCover.setVisibility(View.VISIBLE);
 		mp.reset();
-		topicVideoCover.setVisibility(View.VISIBLE);
+		mp.release();
+		if(mp == mediaPlayer){
+			mediaPlayer = null;
+		}
+		if(videoRetryCount < MAX_VIDEO_RETRY && ((MainActivity)mActivity).getCurrentFragment() instanceof ThemeTopicFragment){
+			videoRetryCount ++ ;
+			startVideoPlayer(true ,false);
+		}
 		return true;
 	}
 
